When a screen passes a time range the wrong way round, with fromTime later than toTime, the service sends it to the server exactly as given. The server then gets an impossible window, so the user sees no reviews or an error instead of the period they picked. All three review requests (list, top list and all-units list) should put a reversed range back in order before sending it. A range that is already in order, or a single instant, should go out as it does today.

This class is a thin pass-through. Each of its three public methods hands supplierUri, the credentials, fromTime, toTime, the paging bounds and sessionId straight to the SatisfiedCoreService. It returns the GluonObservableObject it gets back. No argument is checked or adjusted, and the class header says every argument goes through unchanged. The model classes call it with fromDate and toDate taken from date selections, and nothing here makes sure the first comes before the second.

The weak spot is the time window. If a caller passes fromTime = 1700000000000 and toTime = 1690000000000, the core service asks for reviews from a later instant up to an earlier one. The server most likely answers with an empty list or rejects the request. The caller only sees this through the listener on the returned object, so the user gets a blank report without any hint that the dates were swapped. With the fix, the same call sends 1690000000000 as the start and 1700000000000 as the end, and the user gets the reviews for the period they meant.

I want one place that decides the order, because all three requests share the same time-range contract. A small private static helper, orderedRange, takes fromTime and toTime and returns them as a two-element long array, smaller first. Each method calls it and passes range[0] and range[1] where it now passes fromTime and toTime. Fixing each model class instead would mean five callers each remembering the rule. Throwing an exception would break the asynchronous, listener-based way these calls are used, and callers have no handling for a synchronous failure today. Swapping is also safe because a reversed range has only one sensible reading.

Edge cases are simple. When fromTime equals toTime, the comparison fromTime > toTime is false and both values pass through unchanged. An ordered range, which is what the callers normally supply, also passes through untouched, so today's results stay the same for them. I leave start and end alone. Those are paging positions whose meaning belongs to the server, and reordering them could hide a real caller mistake rather than fix one. isSatisfied, isSortHighest and sessionId are also forwarded as before.

Two comments become false and need mending. The class header must say that a reversed time range is put in order. The Javadoc of satisfiedReviewTopList, which says all arguments are forwarded as is, must note the same exception. The Javadoc of dbSatisfiedReviewsListallunit refers only to the extra isSatisfied flag, its caller and how results arrive, so it can stay. I keep the stray semicolons after the method bodies to match the file's style. The return types and signatures do not change, so every existing call still compiles and receives the same kind of observable.

A test should use a mocked or stubbed core service to check three things for each of the three methods. A reversed pair arrives ordered. An ordered pair arrives unchanged. Equal values arrive unchanged. The test should also confirm that start, end and the boolean flags reach the core service exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Forwards review-list requests to a SatisfiedCoreService built on Gluon Connect, passing every
- * argument through unchanged. It returns the core service's observable string response without
+ * argument through unchanged except that a reversed time range (fromTime after toTime) is put
+ * back in order first. It returns the core service's observable string response without
  * reading it. Callers such as the model layer attach listeners to that object to receive the raw
  * JSON.
  */
@@ -28,17 +29,20 @@
      */
     public GluonObservableObject<String> satisfiedReviewList(String supplierUri, String username, String password,
                                                              long fromTime, long toTime, int start, int end, String sessionId) {
-        return this.commandCoreService.satisfiedReviewList(supplierUri, username, password, fromTime, toTime, start, end,
+        long[] range = orderedRange(fromTime, toTime);
+        return this.commandCoreService.satisfiedReviewList(supplierUri, username, password, range[0], range[1], start, end,
                 sessionId);
     };
 
     /**
      * Takes the same time-range, paging and session arguments as satisfiedReviewList, plus
-     * isSortHighest, all forwarded as is to the core service.
+     * isSortHighest, all forwarded as is to the core service except that a reversed time range
+     * is put back in order.
      */
     public GluonObservableObject<String> satisfiedReviewTopList(String supplierUri, String username, String password,
                                                                 long fromTime, long toTime, int start, int end, boolean isSortHighest, String sessionId) {
-        return this.commandCoreService.satisfiedReviewTopList(supplierUri, username, password, fromTime, toTime, start,
+        long[] range = orderedRange(fromTime, toTime);
+        return this.commandCoreService.satisfiedReviewTopList(supplierUri, username, password, range[0], range[1], start,
                 end, isSortHighest, sessionId);
     };
 
@@ -49,7 +53,21 @@
      */
     public GluonObservableObject<String> dbSatisfiedReviewsListallunit(String supplierUri, String username, String password,
                                                                        long fromTime, long toTime, int start, int end, boolean isSatisfied, boolean isSortHighest, String sessionId) {
-        return this.commandCoreService.dbSatisfiedReviewsListallunit(supplierUri, username, password, fromTime, toTime,
+        long[] range = orderedRange(fromTime, toTime);
+        return this.commandCoreService.dbSatisfiedReviewsListallunit(supplierUri, username, password, range[0], range[1],
                 start, end, isSatisfied, isSortHighest, sessionId);
     };
+
+    /**
+     * Returns the time range with the earlier instant first, so a reversed fromTime/toTime pair
+     * still asks the server for the intended period.
+     *
+     * @return long[] {from, to}
+     */
+    private static long[] orderedRange(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            return new long[] { toTime, fromTime };
+        }
+        return new long[] { fromTime, toTime };
+    }
 }
